The installed voice list is filled in the background at startup, and it changes whenever a voice is selected, but nothing lets the rest of the app find out when either happens. A screen that asks for the selected voice too early gets null. It cannot tell "nothing installed" apart from "not loaded yet". After a selection elsewhere it keeps showing a stale voice until it polls again. We want screens to be able to subscribe to voice list changes, get called back on the main thread, and ask whether the initial load has finished.

Right now `onCreate` subscribes to the first emission of `fetchInstalledVoicePackage()` on `Schedulers.io()`. When the emission arrives, it clears `installedVoices` and refills it. That is the end of it: no flag records that the load happened, and nobody is told. `getSelectedVoicePackage()` returns `installedVoices.get(0)` or null when the list is empty. Its comment says null means nothing is installed, but during the window before the IO callback runs, null just as often means the query has not finished.

`selectVoicePackage` has the same silence. It moves the chosen entity to index 0, renumbers `selectedOrder` from 0, and hands a snapshot to `forceUpdateVoice`. Any other component holding an opinion about the current voice only learns of the change if it happens to read the list again.

Take the documented example of selecting C in [A, B, C]. The list becomes [C, A, B] with orders 0, 1, 2. Today, a dialog showing "A" as the current voice stays wrong. Another example is startup with a single installed package whose folder is engb. Before the IO callback, `getSelectedVoicePackage()` gives null. Afterwards it gives the engb entity. Nothing marks the moment between the two.

The cause is that this class owns the list but offers only pull access. I want to add push notification beside it, plus a readable "loaded" state, without changing the pull API. `getInstalledVoices()` and `getVoicePackages()` still return the live list. The repository relies on that: it reads that list and removes entries from it directly. Tests also read `getSelectedVoicePackage().getFolder()`.

The shape I am choosing is a small nested listener interface with a single method. The method receives the selected voice, or null when none is installed. It comes with register and unregister methods and a notify method. The code itself also suggests an alternative: expose the RxJava stream from the repository instead of the first element. I am not taking that. `onCreate` deliberately uses `firstElement()`, and after that the in-memory list is the source of truth, reordered by `selectVoicePackage` before the database write lands. Streaming database emissions would report the database order rather than the in-memory order. It would also bypass the reordering this class does. A listener fed from the two places that actually mutate the list keeps the in-memory view authoritative.

Threading matters. The load callback runs on an IO thread. `selectVoicePackage` is probably called from UI code on the main thread, but nothing guarantees that. Listeners will usually touch views. So every notification is posted to a `Handler` built on `Looper.getMainLooper()`. The selected voice is read inside the posted runnable, so each listener sees the state as of delivery, not as of scheduling. The loaded flag is `volatile` because it is written on the IO thread and read from anywhere.

The listener collection is a `CopyOnWriteArrayList`. A listener will commonly unregister itself from inside its callback, for example a dialog dismissing once a voice is chosen. Copy-on-write iteration tolerates that without a concurrent modification error. Registration is rare and iteration is the common path, so the copy cost is irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`. That makes double registration a no-op without a separate contains check that could race.

Late registration is the awkward case. A fragment created after the load has finished would otherwise never hear anything until the next selection. So when a listener registers and the list is already loaded, I post one immediate callback to that listener alone. Before calling it, the runnable checks that the listener is still registered, so an add followed immediately by a remove does not deliver. There is a narrow race: registration and load completion can interleave so that a listener gets two callbacks with the same selection. That is harmless, because listeners must treat callbacks as "here is the current state", not as deltas, and the interface comment says so explicitly.

The `onCreate` success callback gains two steps after `addAll`: set the loaded flag, then notify. The order matters. A listener whose immediate-delivery path checks the flag must see it set no later than the general notification is posted. The error path stays as it is, printing the stack trace and leaving the flag false. Marking the list loaded after a failure would turn a failed query into a confident "nothing installed". That is the exact ambiguity this change removes. If `firstElement()` completes without any emission, which Room flowables normally do not do, the flag also stays false. I think that is the honest answer there too.

`selectVoicePackage` calls the notify method after `forceUpdateVoice`, so listeners hear about the new head of the list. For [A, B, C] selecting C, each listener now receives C on the main thread. Calling it with the voice that is already first still notifies. That is acceptable and keeps the method free of special cases.

The repository mutates the live list directly when it removes an uninstalled voice. It lives outside this class and I am not changing it here. That is why I make the notify method public and document that direct mutators should call it afterwards. Wiring the repository and the uninstall service to it is a natural follow-up that still has to be checked there. Until then, removals made that way stay silent as they are today.

Comments that become inaccurate need mending. The `onCreate` comment says the callback replaces the list and errors are only printed. It now also marks the list loaded and notifies, while errors are still only printed. The `getSelectedVoicePackage` comment claimed null meant nothing installed; it should now point at the loaded check. The `selectVoicePackage` comment gains a sentence saying listeners are told afterwards. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`.

Nothing a current caller does changes. `getLanguageCode`, the ad and free checks, the permission helpers, and `sendReminderBroadcast` are untouched. The list getters still return the same live object. `selectVoicePackage` still produces the same order and passes the same snapshot to the repository. The only observable addition for existing code is a posted runnable on the main looper, which does nothing when no listeners are registered.

A test should pin down several things. Before the load finishes, the loaded check is false, and it becomes true once the repository's first emission has been consumed. A registered listener receives the selected entity after the load, for instance the engb package. Selecting C in [A, B, C] delivers C and leaves orders 0, 1, 2. A listener registered after loading gets exactly one immediate callback. A listener removed before the main looper runs gets nothing. Registering the same listener twice yields one callback per change. Under Robolectric, these tests need the main looper idled before assertions, since every delivery is posted.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +74,29 @@
     private final List<VoicePackageEntity> installedVoices = new ArrayList<>();
     private VoicePackageRepository voicePackageRepository;
     /**
+     * Listeners told about loads and selections; copy-on-write so that a listener may unregister
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnVoicePackagesChangedListener> voicePackageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every listener callback is posted here, so listeners run on the main thread whichever thread
+     * changed the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the first installed-voice query has filled the list; written on an IO thread.
+     */
+    private volatile boolean voicePackagesLoaded = false;
+
+    /**
+     * Receives the selected voice, or null when none is installed, each time the installed list is
+     * loaded or reordered. Always called on the main thread; a callback describes the current state,
+     * so receiving the same selection twice must be harmless.
+     */
+    public interface OnVoicePackagesChangedListener {
+        void onVoicePackagesChanged(VoicePackageEntity selectedVoice);
+    }
+    /**
      * Held only in memory, so it is false at each process start until setPremium is called.
      */
     private boolean premium = false;
@@ -95,14 +121,17 @@
         AppConfig.INSTANCE.injectSharedPreference(getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE));
         voicePackageRepository = new VoicePackageRepository(this);
         // Only the first emission of the installed-voice query is used, so later database changes
-        // do not refresh the list. The callback replaces the list contents on an IO thread, and
-        // errors are only printed.
+        // do not refresh the list. The callback replaces the list contents on an IO thread, marks
+        // the list as loaded and tells registered listeners on the main thread. Errors are only
+        // printed and leave the list unloaded.
         voicePackageRepository.fetchInstalledVoicePackage()
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .subscribe(voices -> {
                     installedVoices.clear();
                     installedVoices.addAll(voices);
+                    voicePackagesLoaded = true;
+                    notifyVoicePackagesChanged();
                 }, Throwable::printStackTrace);
     }
 
@@ -192,7 +221,42 @@
     }
 
     /**
-     * The head of the list is the selected voice; null when nothing is installed.
+     * True once the installed voices have been read at least once; before that an empty list only
+     * means the query has not finished yet.
+     */
+    public boolean isVoicePackagesLoaded() {
+        return voicePackagesLoaded;
+    }
+
+    /**
+     * Registers a listener for voice list changes. When the list has already been loaded, the
+     * listener also gets the current selection right away, posted to the main thread, so a screen
+     * that registers late does not wait for the next change. Adding the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public void addVoicePackageListener(OnVoicePackagesChangedListener listener) {
+        if (listener == null || !voicePackageListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (voicePackagesLoaded) {
+            mainHandler.post(() -> {
+                if (voicePackageListeners.contains(listener)) {
+                    listener.onVoicePackagesChanged(getSelectedVoicePackage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener; callbacks already posted for it are dropped if they have not run yet.
+     */
+    public void removeVoicePackageListener(OnVoicePackagesChangedListener listener) {
+        voicePackageListeners.remove(listener);
+    }
+
+    /**
+     * The head of the list is the selected voice; null when nothing is installed or when the list
+     * has not been loaded yet, which isVoicePackagesLoaded tells apart.
      */
     public VoicePackageEntity getSelectedVoicePackage() {
         return installedVoices.isEmpty() ? null : installedVoices.get(0);
@@ -201,7 +265,7 @@
     /**
      * Moves the package to the front: any entry with the same id is removed, the given one is
      * inserted at index 0, and selectedOrder is renumbered from 0. For example, selecting C in [A,
-     * B, C] gives [C, A, B] with orders 0, 1, 2.
+     * B, C] gives [C, A, B] with orders 0, 1, 2. Registered listeners are told afterwards.
      */
     public void selectVoicePackage(VoicePackageEntity voicePackage) {
         for (int i = 0; i < installedVoices.size(); i++) {
@@ -217,6 +281,21 @@
         // Passes a new list so the repository gets a snapshot of the order; queryInstalledVoices
         // sorts by this selectedOrder.
         voicePackageRepository.forceUpdateVoice(new ArrayList<>(installedVoices));
+        notifyVoicePackagesChanged();
+    }
+
+    /**
+     * Tells every registered listener, on the main thread, about the selection as it stands when the
+     * callback runs. Code that changes the live list directly instead of going through
+     * selectVoicePackage should call this afterwards.
+     */
+    public void notifyVoicePackagesChanged() {
+        mainHandler.post(() -> {
+            VoicePackageEntity selected = getSelectedVoicePackage();
+            for (OnVoicePackagesChangedListener listener : voicePackageListeners) {
+                listener.onVoicePackagesChanged(selected);
+            }
+        });
     }
 
     public boolean isPremium() {
